The paging test's "expired" floor keeps the default start of yesterday and only moves its end to 1970, so its end comes before its start. It therefore shows only that an inverted date range is skipped, not a floor whose validity really ended. No case covers a floor that has not started yet. The test should use an ordinary expired floor, add a future one, and check that both stay out of the total and the pages.

The floor helper makes every floor valid from a day ago until a day ahead, and lets fill override those dates afterwards. In the paging test the F3 floor overrides only valid_date_end with new Date(0L). Its valid_date_start is still yesterday, so the record runs from yesterday back to 1970. A service that drops floors whose start is after their end passes the test. So does one that only checks the end date. A service that checks the start alone would keep F3 and fail. The test is meant to pin down that a floor past its end is left out, but the inverted range blurs which rule it exercises. Nothing covers the other side of the window, a floor whose start is still ahead.

I want F3 to be a plausible expired record, starting three days back and ending two days back, so the range is well-formed and only the end date rules it out. I also want an F5 in the Stores group that starts in two days and ends in three. That range is well-formed too, and only its start rules it out. Both are built with DAY and System.currentTimeMillis(), as the helper builds the default window, so they hold whenever the test runs.

F5 goes last in the config, after F4. If the service wrongly kept it, the second query from offset 2 with size 5 would return title:Stores and two GoodsListFour cards instead of title:Stores and one. The existing kinds check on that page already catches this, and F4 stays the second card. The totals show the skipping most directly. The second-page query already expects 3. I also want the later query to report a total of 3, because that query reaches the end of the list, where a kept F5 would add a fourth floor.

Here is what the inputs give. With F1, F2, F3, F4 and F5 in that order and today between F1's start and end, F1, F2 and F4 are current. F3 ended two days ago and F5 starts in two days. The total is 3. getFloors(config, 1, 1) returns just F2's card with no Office title. getFloors(config, 2, 5) returns title:Stores followed by F4. Under the present lines F3 is skipped either way, so a passing result says nothing about end-only expiry. With the new dates a service that ignored the end date would count 4 and fail.

The helper's comment says fill may override the dates, as the expired floor does, and it stays true. I keep the test's name and its existing assertions. The change only makes F3 a real expired floor, adds the future floor and adds the total check on the last page.

@@ -427,9 +427,18 @@
         DynamicObject stores = group("pmm_floor", "Stores");
         long f1 = floor(office, "GoodsListFour", "F1", d -> { });
         long f2 = floor(office, "GoodsListFour", "F2", d -> { });
-        long expired = floor(stores, "GoodsListFour", "F3", d -> d.set("valid_date_end", new Date(0L)));
+        // F3 started and ended before today, so its range is well-formed and only its end leaves it
+        // out. F5 is well-formed too, but starts after today.
+        long expired = floor(stores, "GoodsListFour", "F3", d -> {
+            d.set("valid_date_start", new Date(System.currentTimeMillis() - 3 * DAY));
+            d.set("valid_date_end", new Date(System.currentTimeMillis() - 2 * DAY));
+        });
         long f4 = floor(stores, "GoodsListFour", "F4", d -> { });
-        MainPageConfig config = config(d -> { }, f1, f2, expired, f4);
+        long future = floor(stores, "GoodsListFour", "F5", d -> {
+            d.set("valid_date_start", new Date(System.currentTimeMillis() + 2 * DAY));
+            d.set("valid_date_end", new Date(System.currentTimeMillis() + 3 * DAY));
+        });
+        MainPageConfig config = config(d -> { }, f1, f2, expired, f4, future);
 
         Floors second = service.getFloors(config, 1, 1);
         assertEquals(3, second.getTotal());
@@ -438,7 +447,10 @@
         assertEquals(String.valueOf(f2), second.getCardBodies().get(0).getId());
 
         Floors rest = service.getFloors(config, 2, 5);
-        // Stores begins within this page, so its title comes first and F4 is the second card.
+        // Neither the expired F3 nor the not yet started F5 is counted, even on the last page.
+        assertEquals(3, rest.getTotal());
+        // Stores begins within this page, so its title comes first and F4 is the second and last
+        // card; F5 does not follow it.
         assertEquals(Arrays.asList("title:Stores", "GoodsListFour"), kinds(rest));
         assertEquals(String.valueOf(f4), rest.getCardBodies().get(1).getId());
     }
